The numeric getters of the route parameters bury their text conversion in nested exception handlers, repeat the same cast and trim, and return the default from several places. Make the order of attempts readable top to bottom, with every result callers get today unchanged.

For a text value, getInt tries Integer.parseInt, and the fallback to Double.parseDouble sits in a second try inside the first catch. The value is cast and trimmed separately for each attempt, and defaultValue is returned both from the inner catch and from the end of the method. getDouble has the same shape with one attempt: it returns defaultValue in its catch and again on its last line. None of this gives a wrong result, but the rule "int first, then double, then the default" has to be dug out of the nesting.

I want the attempts to stand one after another on a single trimmed local, with a failed attempt simply falling through. The default then comes only from the final return, which already serves missing values and other types. Each empty catch gets a short comment, so that it reads as deliberate and not as a swallowed error.

Parsing only as a double would be shorter, since every int fits exactly in a double, but it is not equivalent: Integer.parseInt accepts non-ASCII Unicode digits that Double.parseDouble rejects, so such text would start giving the default. Having getInt call getDouble for the fallback would also work, but it looks the value up again and hides the second step in another method. Two plain attempts keep the behaviour obvious.

With " 12 " the first attempt gives 12 before and after. With "3.5" it fails and the double attempt gives 3, both ways. With "abc" and a default of 7, the present code returns 7 from the inner catch; the new code fails twice and reaches the last line, again 7. Text beyond the int range, such as "3000000000", still goes through the double cast and saturates at Integer.MAX_VALUE. Callers such as the scan screen, which reads "type" with a default of 0, notice nothing. Tests should pin these four inputs for getInt, plus "abc" with a non-zero default for getDouble.

@@ -106,14 +106,16 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
             try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                try {
-                    return (int) Double.parseDouble(((String) value).trim());
-                } catch (NumberFormatException ignored) {
-                    return defaultValue;
-                }
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; text such as "3.5" may still parse as a double.
+            }
+            try {
+                return (int) Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; defaultValue applies.
             }
         }
         return defaultValue;
@@ -133,10 +135,11 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
             try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
+                return Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                // Not a number; defaultValue applies.
             }
         }
         return defaultValue;
